When the first page of a station's comments fails to load, the screen is stuck. The footer settles as if there were nothing more. The list shows its empty view as though the station had no comments. Because the footer only asks again while more pages are known to exist, neither scrolling nor anything else can fetch that page again until the user leaves and comes back.

A failed first page should be clearly reported to the user, and tapping the empty area should try it again. A tap or scroll while a request is already running must not fetch the same page twice.

Today the fragment asks for the first page once, at the end of initControls, through adapter.loadData(stationId). Every later page is requested from the footer's LoadMoreHandler, and only while adapter.hasMore() is true. Both onLoadEnd and onLoadError end in the same call, loadMoreContainer.loadMoreFinish(getTotal() == 0, hasMore()). For any page after the first, an error therefore leaves the footer ready to ask again, because hasMore() still holds.

The first page is different. The fragment's own comment says hasMore() is false until the first page is in, so a failure there probably gives getTotal() == 0 and hasMore() == false. The error call then becomes loadMoreFinish(true, false), which is exactly what a station with no comments would produce. The list has no rows, so it shows the layout's empty view. The footer handler never fires a request again because it checks hasMore() first. The user sees "no comments" instead of "couldn't load". Nothing on screen can recover short of rebuilding the view.

The fix has to give the first page its own retry path without disturbing the footer's paging. The footer already works for later pages, so I leave its handler's condition and the two loadMoreFinish calls as they are.

For the retry I use the empty view the list already falls back to. It is exactly what the user is looking at after a failed first page. Tapping it asks for the page again, but only while no first page has arrived. Once a page has come in, even one with zero comments, the same tap does nothing. That keeps an honestly empty station from re-fetching on every touch.

I also considered driving the retry through the footer by calling onLoadMore-style logic while hasMore() is false. That would blur the footer's meaning: it would mean both "no more" and "try again". It would also depend on how the footer widget behaves after loadMoreFinish(true, false), which I would rather not rely on.

To know whether to retry, the fragment needs two pieces of state. One is whether a first page has ever arrived: onLoadEnd sets it, and it stays false through errors. The other is whether a request is currently running. This second flag matters because the empty view is also visible while the very first request is still in flight, since there are no rows yet. Without it, an impatient tap would send a second loadData for the same page. The adapter probably appends pages in order, so a duplicate could insert the same ten comments twice.

All requests therefore go through one small helper. It returns early while loading is set, otherwise sets it and calls adapter.loadData(stationId). The flag is set before the call, so an adapter that reports an error synchronously still clears it correctly in onLoadError. Both callbacks clear the flag. The footer handler and the initial request in initControls use the same helper.

One edge case comes from the fragment's lifecycle. The adapter is rebuilt in every initControls, while the fields live on the fragment instance. onDestroyView releases the adapter's queue, so a request still running when the view is torn down probably never reports back. If the flags carried over, a fragment returning from the back stack could start with loading stuck at true and never ask for anything. So initControls resets both flags before it builds the new adapter.

The user also needs to know that the empty view is a retry and not a verdict. On a first-page error I show a short toast saying the comments failed to load and that a tap retries, in the same hard-coded Chinese style as the title set in onCreateView. The toast lives in a fragment method rather than inside the anonymous adapter subclass, so getContext() unambiguously means the fragment's context. That method checks for a null context, because a late error after detachment should not crash. Toast is the only new import.

Two examples. First, a station whose first request fails. Today the error path produces loadMoreFinish(true, false), the empty view appears, and a tap on it does nothing because it has no listener. Scrolling does nothing because hasMore() is false. Afterwards the footer call is the same, the toast appears, and a tap finds firstPageLoaded false and loading false, so loadData(stationId) runs again. Second, a station whose third page fails after two good ones. Today it gives loadMoreFinish(false, true), and scrolling asks again. Afterwards it gives the same call and the same scroll-driven retry, with no toast, because firstPageLoaded is already true.

The header comment and the onLoadError comment both describe error handling, so I update them to say that later pages retry through the footer and the first page through the empty view. The class's public surface stays the same: ARG_STATION_ID, the argument handling and the title all stay. Launching the fragment by class name still works unchanged.

A test should pin down three things. A failed first request followed by a tap on the empty view issues exactly one more load. A tap while the first request is still running issues none. After a successful empty first page, a tap issues none. A view rebuilt mid-request should also still load its first page.

@@ -3,7 +3,9 @@
  * station id comes from the arguments, and each adapter.loadData(stationId) call fetches the next
  * page. Both onLoadEnd and onLoadError settle the footer, so a failed page does not leave it
  * spinning. The first page is asked for at the end of initControls, later ones through the footer
- * while hasMore() holds, and the adapter's queue is released with the view.
+ * while hasMore() holds, and the adapter's queue is released with the view. A failed first page is
+ * reported with a toast and asked for again by tapping the empty view; only one request runs at a
+ * time.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calsanex.jiayebaolibrary.R;
 import com.calsanex.jiayebaolibrary.adapter.CommentsAdapter;
@@ -28,6 +31,10 @@
     private String stationId;
     private LoadMoreListViewContainer loadMoreContainer;
     private CommentsAdapter adapter;
+    // Whether any page has come in for the current adapter, even an empty one.
+    private boolean firstPageLoaded;
+    // Whether a request is running, so a tap and the footer never ask for the same page twice.
+    private boolean loading;
 
     public CommentsFragment() {
     }
@@ -59,10 +66,16 @@
     }
 
     public void initControls(View view) {
+        // A fresh adapter starts with no pages and nothing in flight; a request that was running
+        // when the previous view went away was dropped with its queue.
+        firstPageLoaded = false;
+        loading = false;
         adapter = new CommentsAdapter(getContext()) {
             @Override
             protected void onLoadEnd() {
                 super.onLoadEnd();
+                loading = false;
+                firstPageLoaded = true;
                 // The first argument flags a station with no comments; the second tells the footer
                 // whether more pages remain.
                 loadMoreContainer.loadMoreFinish(getTotal() == 0, hasMore());
@@ -71,9 +84,15 @@
             @Override
             protected void onLoadError() {
                 super.onLoadError();
-                // An error settles the footer the same way, so a later scroll can ask for the page
-                // again while hasMore() holds.
+                loading = false;
+                // An error settles the footer the same way, so a later scroll can ask for a later
+                // page again while hasMore() holds.
                 loadMoreContainer.loadMoreFinish(getTotal() == 0, hasMore());
+                if (!firstPageLoaded) {
+                    // Without a first page hasMore() stays false and the footer cannot ask again,
+                    // so the empty view takes the retry instead.
+                    onFirstPageFailed();
+                }
             }
         };
 
@@ -84,19 +103,50 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (adapter.hasMore()) {
-                    adapter.loadData(stationId);
+                    loadPage();
                 }
             }
         });
 
         ListView mListView = (ListView) view.findViewById(R.id.list_view_control);
-        // With no rows the list shows the layout's empty view instead.
-        mListView.setEmptyView(view.findViewById(R.id.empty));
+        // With no rows the list shows the layout's empty view instead. Until a first page has
+        // come in, tapping it asks for that page again.
+        View emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded) {
+                    loadPage();
+                }
+            }
+        });
+        mListView.setEmptyView(emptyView);
         mListView.setDividerHeight(0);
         mListView.setFadingEdgeLength(0);
         mListView.setAdapter(adapter);
 
         // hasMore() is false until the first page is in, so the first page is asked for here.
+        loadPage();
+    }
+
+    /**
+     * Asks the adapter for the next page unless a request is already running, so a tap on the
+     * empty view and the footer never fetch the same page twice.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         adapter.loadData(stationId);
     }
+
+    /**
+     * Tells the user that the first page failed and that tapping the empty view retries it.
+     */
+    private void onFirstPageFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "评价加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
